Starting the KVDT check builds three nearly identical command lines by hand, one per quarter range. The per-quarter version data is kept as an untyped pair whose meaning changes by quarter: for Q2019_2 the value stored as the package version is really passed as the quarter version. A legacy quarter without configured versions would end in a bare NullPointerException. Each check quarter should be described once, by the properties and main class it needs, and turned into one command line. Every quarter must still get exactly the arguments it gets today. A misconfigured legacy quarter should fail with a clear message.

Today `pruefe` looks up a `String[]` in the `versionen` map and then picks one of three `ProcessBuilder` argument lists. The choice depends on `getPruefQuartal().compareTo(Q2019_1) <= 0` and on whether that lookup returned null. All three lists share the same skeleton: `java`, `-Xmx1024m`, a `file.encoding` argument, some version properties, the `OUTPUT_DIRECTORY` property, `-classpath` with the generated class path, and a main class. The `-f`, `-c` and `CONFIG_FILE` arguments follow in all cases. The lists differ only in the encoding, the optional `user.language`, which version properties appear, and the main class.

Spelling the skeleton out three times makes the quarter-specific parts hard to see. It also means a fourth kind of launch would need a fourth copy of the same eight lines. Worse is the meaning of the stored pair. `configureVersionen` always stores `{paketVersion, quartalVersion}`. But for Q2019_2 the constructor passes "3.2.0" as the package version with a null quarter version, and the second branch then sends `versionen[0]` as `XPM_QUARTAL_VERSION`. The code only works because a comment explains that index 0 means something else after Q2019_1.

The legacy branch also reads `versionen[0]` and `versionen[1]` with no null check. With the current constants only Q2019_1 reaches that branch, and it has an entry. Still, if a quarter is ever added or configured at or before Q2019_1 without versions, the failure is a NullPointerException. It would come from the argument list of an `Arrays.asList` call, after the output subdirectories have already been created.

I want the version data stored under the names it is actually passed as. So I replace `Map<QuartalsVersion, String[]>` with a map from quarter to an ordered `Map<String, String>` of property name to value. I call it `versionsProperties` and fill it with `LinkedHashMap`s so that the argument order stays what it is today. For Q2019_1 that order is `XPM_PAKET_VERSION` then `XPM_QUARTAL_VERSION`.

The constructor then calls two clearly separated helpers. `configureLegacyVersion(Q2019_1, "V2.32", "Q191_1")` stores both properties and registers the jar via `createJarNamePre20192`, just as `configureVersionen` does now. `configureKonsoleVersion(Q2019_2, "3.2.0")` stores only `XPM_QUARTAL_VERSION` = "3.2.0", so "3.2.0" is now named for what it is.

The quarter test `compareTo(Q2019_1) <= 0` is currently written twice, once in `configureVersionen` and once in `pruefe`. I move it into a single static `isLegacyQuartal`, keeping the note about declaration order next to it. Both configure helpers use it to reject a quarter of the wrong generation with an IllegalArgumentException. These helpers are private and only called from the constructor with matching quarters, so no instance built today is affected. The guard only stops a future registration from silently producing a command line that does not fit.

The varying parts of a launch go into a small private value class, `Aufruf`. It holds the encoding, an optional user language, the ordered version properties and the main class. `createAufruf(quartal)` decides which one applies. A legacy quarter gets "8859_15", "de", its properties and `de.pridatix.pruefmodul.Main`. Any later quarter gets "UTF8", no language, its properties or an empty map, and the `StartKonsole` class. Both main class names become constants next to the existing property-name constants.

One `createBuilderArgs` method then writes the skeleton once, inserting the language argument only when one is set and the properties in map order. The `-f`, `-c` and `CONFIG_FILE` arguments stay at the end, and the comment about how `-c` is resolved against `xpmBaseDir` moves with them.

I considered a different shape: keeping the `String[]` and only merging the two newer branches, since they already differ by a single argument. That would remove some duplication but keep the index-means-something-else problem, which is the part most likely to cause a wrong command line later. I also considered a full enum of launch profiles. That is more machinery than two generations of main class justify. A private class built by one method keeps it contained in this file.

The only behaviour that changes on purpose is the misconfigured legacy case. `createAufruf` now throws an IllegalStateException naming the quarter, and `pruefe` calls it before `createRequiredSubDirectories`. A broken configuration therefore no longer leaves a fresh Temp folder behind. I update the javadoc of `pruefe` to say so, and the comments on the field and in the constructor so they describe the new storage instead of index positions. No reachable quarter takes that path with today's registrations, so the tests that construct a runner and call `pruefe` see the same exit codes.

The order of side effects otherwise stays the same. The quarter is still resolved first. `createRequiredSubDirectories(outputDirectory)` still runs before the class path is generated, because `createBuilderArgs` calls `generateXpmClassPath` and is invoked after the directory creation. The synchronized block, the stream logging and the -1 returns are untouched.

Now the concrete values. For Q2019_1 the present lines produce `java`, `-Xmx1024m`, the file.encoding argument for "8859_15", the user.language argument for "de", the `XPM_PAKET_VERSION` argument with "V2.32", the `XPM_QUARTAL_VERSION` argument with "Q191_1", the `OUTPUT_DIRECTORY` argument, `-classpath`, the class path, `de.pridatix.pruefmodul.Main`, `-f` plus the input path, `-c` and "Konfig/konfig.xml". The new lines produce exactly the same list. The language is set and the linked map yields the two version properties in that order.

For Q2019_2 both produce the UTF8 encoding argument, `XPM_QUARTAL_VERSION` with "3.2.0", the output directory, the class path and `StartKonsole`. Today the value comes from index 0 of the pair; afterwards it comes from the property that carries that name. For Q2019_3 or Q2019_4 the lookup finds nothing. Today's third branch and the new empty property map both leave out any version property.

`Arrays` is no longer needed once the lists are built incrementally, so that import goes. `Collections` and `LinkedHashMap` come in. Nothing outside the class depends on `versionen`, `configureVersionen` or the argument-building code, because they are private. The public constructor and `pruefe(File, File)` keep their signatures, so the runner created via `forVersion(quartal)` in the example program and the test calls behave as before.

A test should pin down the full argument list for one quarter of each generation, Q2019_1, Q2019_2 and Q2019_4, in exact order. Since the list is built inside `pruefe`, that probably means making `createBuilderArgs` package-visible or asserting through a subclass later. It should also check that a legacy quarter without versions raises the IllegalStateException before any output subdirectory exists.

@@ -12,8 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +24,39 @@
     private final static String XPM_PAKET_VERSION_VARIABLE = "XPM_PAKET_VERSION";
     private final static String XPM_QUARTAL_VERSION_VARIABLE = "XPM_QUARTAL_VERSION";
 	private final static String OUTPUT_DIRECTORY_VARIABLE = "OUTPUT_DIRECTORY";
+	private final static String LEGACY_MAIN_CLASS = "de.pridatix.pruefmodul.Main";
+	private final static String KONSOLE_MAIN_CLASS = "de.pridatix.xpm.modul.kvdt.praxis.start.StartKonsole";
 
 	/**
-	 * Maps each configured quarter to {paketVersion, quartalVersion}; quarters without an entry
-	 * yield null in pruefe.
+	 * Maps each configured quarter to the version properties passed to the child process, in the
+	 * order they are passed. Quarters after Q2019_1 without an entry get no version property.
 	 */
-	private Map<KBVConstants.QuartalsVersion, String[]> versionen = new HashMap<>();
+	private Map<KBVConstants.QuartalsVersion, Map<String, String>> versionsProperties = new HashMap<>();
+
+	/**
+	 * Describes one command line of the KVDT check: the file encoding, an optional user language,
+	 * the version properties and the main class.
+	 */
+	private static final class Aufruf {
+		private final String encoding;
+		private final String language;
+		private final Map<String, String> properties;
+		private final String mainClass;
+
+		private Aufruf(String encoding, String language, Map<String, String> properties, String mainClass) {
+			this.encoding = encoding;
+			this.language = language;
+			this.properties = properties;
+			this.mainClass = mainClass;
+		}
+	}
 
 	public KVDTPruefmodulRunner() {
 		super("XPM_KVDT.Praxis");
-		// For Q2019_1, configureVersionen also registers pruefungKVDT_V2.32_Q191_1.jar. Q2019_2
-		// stores only its versions, and its second element is null.
-		configureVersionen(KBVConstants.QuartalsVersion.Q2019_1, "V2.32", "Q191_1");
-		configureVersionen(KBVConstants.QuartalsVersion.Q2019_2, "3.2.0", null);
+		// For Q2019_1, configureLegacyVersion also registers pruefungKVDT_V2.32_Q191_1.jar. Q2019_2
+		// only sets the quarter version passed to the newer main class.
+		configureLegacyVersion(KBVConstants.QuartalsVersion.Q2019_1, "V2.32", "Q191_1");
+		configureKonsoleVersion(KBVConstants.QuartalsVersion.Q2019_2, "3.2.0");
 
 		setSharedQuartalsLibs(KBVConstants.QuartalsVersion.Q2019_1, "xpm-3.2.9.jar", "xpmJavaVersionCheck-0.0.3.jar");
 		setSharedQuartalsLibs(KBVConstants.QuartalsVersion.Q2019_4, "xpm-core-4.1.7.jar");
@@ -50,13 +71,30 @@
 		createSubDirectory(baseDirectory, "Temp");
 	}
 
-	private void configureVersionen(KBVConstants.QuartalsVersion quartal, String paketVersion, String quartalVersion) {
-		versionen.put(quartal, new String[] { paketVersion, quartalVersion });
+	private void configureLegacyVersion(KBVConstants.QuartalsVersion quartal, String paketVersion, String quartalVersion) {
+		if (!isLegacyQuartal(quartal)) {
+			throw new IllegalArgumentException("Quartal " + quartal + " nutzt nicht das alte Prüfmodul");
+		}
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put(XPM_PAKET_VERSION_VARIABLE, paketVersion);
+		properties.put(XPM_QUARTAL_VERSION_VARIABLE, quartalVersion);
+		versionsProperties.put(quartal, properties);
 
+		setQuartalsLibs(quartal, createJarNamePre20192(paketVersion, quartalVersion));
+	}
+
+	private void configureKonsoleVersion(KBVConstants.QuartalsVersion quartal, String quartalVersion) {
+		if (isLegacyQuartal(quartal)) {
+			throw new IllegalArgumentException("Quartal " + quartal + " nutzt das alte Prüfmodul");
+		}
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put(XPM_QUARTAL_VERSION_VARIABLE, quartalVersion);
+		versionsProperties.put(quartal, properties);
+	}
+
+	private static boolean isLegacyQuartal(KBVConstants.QuartalsVersion quartal) {
 		// compareTo follows declaration order, so among the current constants only Q2019_1 passes.
-		if (quartal.compareTo(KBVConstants.QuartalsVersion.Q2019_1) <= 0) {
-			setQuartalsLibs(quartal, createJarNamePre20192(paketVersion, quartalVersion));
-		}
+		return quartal.compareTo(KBVConstants.QuartalsVersion.Q2019_1) <= 0;
 	}
 
 	@Deprecated
@@ -70,60 +108,15 @@
 
 	/**
 	 * Returns the exit code, or -1 when the start fails or the wait is interrupted.
-	 * getPruefQuartal selects both the version entry and the branch.
+	 * getPruefQuartal selects the command line. A quarter up to Q2019_1 without configured
+	 * versions fails with an IllegalStateException before any directory is created.
 	 */
 	public int pruefe(File input, File outputDirectory) {
-		// This local array shadows the field, and it is null for quarters without an entry.
-		String[] versionen = this.versionen.get(getPruefQuartal());
+		Aufruf aufruf = createAufruf(getPruefQuartal());
 
 		createRequiredSubDirectories(outputDirectory);
 
-		String xpmClassPath = generateXpmClassPath();
-		List<String> builderArgs;
-
-		// This branch reads versionen[0] and [1] without a null check, so it relies on Q2019_1
-		// having an entry.
-		if (getPruefQuartal().compareTo(KBVConstants.QuartalsVersion.Q2019_1) <= 0) {
-			builderArgs = new ArrayList<>(
-					Arrays.asList("java",
-							"-Xmx1024m",
-							createEnvironmentArgument("file.encoding", "8859_15"),
-							createEnvironmentArgument("user.language", "de"),
-							createEnvironmentArgument(KVDTPruefmodulRunner.XPM_PAKET_VERSION_VARIABLE, versionen[0]),
-							createEnvironmentArgument(KVDTPruefmodulRunner.XPM_QUARTAL_VERSION_VARIABLE, versionen[1]),
-							createEnvironmentArgument(KVDTPruefmodulRunner.OUTPUT_DIRECTORY_VARIABLE, outputDirectory.getAbsolutePath()),
-							"-classpath",
-							xpmClassPath,
-							"de.pridatix.pruefmodul.Main"));
-		} else if (versionen != null) {
-			// For Q2019_2 the stored paketVersion "3.2.0" is passed as XPM_QUARTAL_VERSION.
-			builderArgs = new ArrayList<>(
-					Arrays.asList("java",
-							"-Xmx1024m",
-							createEnvironmentArgument("file.encoding", "UTF8"),
-							createEnvironmentArgument(KVDTPruefmodulRunner.XPM_QUARTAL_VERSION_VARIABLE, versionen[0]),
-							createEnvironmentArgument(KVDTPruefmodulRunner.OUTPUT_DIRECTORY_VARIABLE, outputDirectory.getAbsolutePath()),
-							"-classpath",
-							xpmClassPath,
-							"de.pridatix.xpm.modul.kvdt.praxis.start.StartKonsole"));
-		} else {
-			// Q2019_3 and Q2019_4 have no entry, so they get no version property.
-			builderArgs = new ArrayList<>(
-					Arrays.asList("java",
-							"-Xmx1024m",
-							createEnvironmentArgument("file.encoding", "UTF8"),
-							createEnvironmentArgument(KVDTPruefmodulRunner.OUTPUT_DIRECTORY_VARIABLE, outputDirectory.getAbsolutePath()),
-							"-classpath",
-							xpmClassPath,
-							"de.pridatix.xpm.modul.kvdt.praxis.start.StartKonsole"));
-		}
-
-		
-		// The input path is joined directly to -f, while -c takes the relative config path as a
-		// separate argument, resolved against the child's working directory xpmBaseDir.
-		builderArgs.add("-f" + input.getAbsolutePath());
-		builderArgs.add("-c");
-		builderArgs.add(CONFIG_FILE);
+		List<String> builderArgs = createBuilderArgs(aufruf, input, outputDirectory);
 		
 		int result = -1;
 		// This class-level lock makes every instance wait for any KVDT run in progress, since all
@@ -153,4 +146,48 @@
 		
 		return result;
 	}
+
+	/**
+	 * Up to Q2019_1 the old main class needs both version properties; later quarters use the
+	 * newer main class with whatever version properties they have, possibly none.
+	 */
+	private Aufruf createAufruf(KBVConstants.QuartalsVersion quartal) {
+		Map<String, String> properties = versionsProperties.get(quartal);
+
+		if (isLegacyQuartal(quartal)) {
+			if (properties == null) {
+				throw new IllegalStateException("Keine Prüfmodul-Version für Quartal " + quartal + " konfiguriert");
+			}
+			return new Aufruf("8859_15", "de", properties, LEGACY_MAIN_CLASS);
+		}
+
+		if (properties == null) {
+			properties = Collections.emptyMap();
+		}
+		return new Aufruf("UTF8", null, properties, KONSOLE_MAIN_CLASS);
+	}
+
+	private List<String> createBuilderArgs(Aufruf aufruf, File input, File outputDirectory) {
+		List<String> builderArgs = new ArrayList<>();
+		builderArgs.add("java");
+		builderArgs.add("-Xmx1024m");
+		builderArgs.add(createEnvironmentArgument("file.encoding", aufruf.encoding));
+		if (aufruf.language != null) {
+			builderArgs.add(createEnvironmentArgument("user.language", aufruf.language));
+		}
+		for (Map.Entry<String, String> property : aufruf.properties.entrySet()) {
+			builderArgs.add(createEnvironmentArgument(property.getKey(), property.getValue()));
+		}
+		builderArgs.add(createEnvironmentArgument(KVDTPruefmodulRunner.OUTPUT_DIRECTORY_VARIABLE, outputDirectory.getAbsolutePath()));
+		builderArgs.add("-classpath");
+		builderArgs.add(generateXpmClassPath());
+		builderArgs.add(aufruf.mainClass);
+
+		// The input path is joined directly to -f, while -c takes the relative config path as a
+		// separate argument, resolved against the child's working directory xpmBaseDir.
+		builderArgs.add("-f" + input.getAbsolutePath());
+		builderArgs.add("-c");
+		builderArgs.add(CONFIG_FILE);
+		return builderArgs;
+	}
 }
